When product info fails to load but the incoming list loads, the selector draws the load error on top of the incoming cards. Those cards show the default unit, because the real one is unknown, and a selected incoming can still be applied. While a load error is shown, the screen should offer only the error and its retry, with no cards and Apply disabled.

The screen unwraps its two load results independently. productInfo becomes null for anything other than IncomingSelectorProductInfoData.Success, while incomings depends only on listData. The overlay condition, however, is true if either result is an Error. When only the product info fails, the overlay therefore appears while incomings is still full. The existing comments confirm that the overlay is layered over the list in the same Box, and that a null productInfo makes every card fall back to ProductUnit.ST.

Take productInfoData as Error and listData as Success with three incomings, one of them selected. Today incomings holds all three, so three cards with the ST unit sit under the error. The Apply button is probably enabled too, since it is an empty list that keeps it disabled and this list has a selected entry. With the new condition hasLoadError is true, takeIf yields null and incomings is empty. No cards are drawn, Apply is disabled, and only the error with its retry button remains. In the opposite case, with product info as Success and listData as Error, incomings is already empty today and stays empty, so that path looks the same as before.

I compute hasLoadError once, before incomings, and use it both to unwrap the list and to decide whether the overlay is shown. One shared value means that the two decisions cannot drift apart again. I could put the LazyColumn in an else branch instead, but that would only hide the cards: the bottom bar would still receive the full list, and Apply would need its own check. An opaque background behind the overlay has the same weakness. Emptying incomings at the source covers both consumers, because the comment there already ties an empty list to a blank LazyColumn and a disabled Apply.

The check must be for Error and not for a missing productInfo. If product info is in some other variant that is neither Success nor Error, a loaded list keeps its cards and the ST fallback, exactly as now. A successful but empty list still shows no overlay, because hasLoadError looks only at the Error variants. The selection itself is untouched: I filter what the screen draws and change nothing in uiState, so once a retry succeeds the cards reflect whatever the component then holds. The message choice also stays as it is, with the product-info failure winning when both loads fail. The comments about the ST fallback, the empty list and the layering need rewording, since they would no longer be accurate.

A UI test should render ShipmentIncomingSelectorContent with a product-info Error and a successful list that contains a selected incoming. It should assert that the error is shown, that no card exists and that Apply is disabled. A second case with both results successful should pin down that the cards appear and Apply is enabled, so that the new condition cannot hide a valid list.

@@ -111,17 +111,23 @@
 ) {
 
     // Product info is unwrapped only when its load succeeded. For any other productInfoData
-    // variant productInfo is null, which hides the product header and makes every card fall back
-    // to ProductUnit.ST.
+    // variant productInfo is null, which hides the product header and makes any card that is
+    // still drawn fall back to ProductUnit.ST.
     val productInfo = (uiState.productInfoData)
         .takeIf { it is IncomingSelectorProductInfoData.Success }
         ?.let { it as IncomingSelectorProductInfoData.Success }
         ?.productInfo
 
-    // The list is unwrapped the same way. A non-Success listData or a null incomings list gives an
-    // empty list, so the LazyColumn draws nothing and the Apply button stays disabled.
+    // One failed load is enough to block the selection: without product info the cards would show
+    // a default unit, and without the list there is nothing to select.
+    val hasLoadError = uiState.productInfoData is IncomingSelectorProductInfoData.Error ||
+        uiState.listData is IncomingSelectorListData.Error
+
+    // The list is unwrapped the same way, but only when neither load failed. A load error, a
+    // non-Success listData or a null incomings list gives an empty list, so the LazyColumn draws
+    // nothing and the Apply button stays disabled.
     val incomings: List<UiIncomingListItem> = (uiState.listData)
-        .takeIf { it is IncomingSelectorListData.Success }
+        .takeIf { !hasLoadError && it is IncomingSelectorListData.Success }
         ?.let { it as IncomingSelectorListData.Success }
         ?.incomings.orEmpty()
 
@@ -169,11 +175,9 @@
                     }
                 }
 
-                // The overlay is drawn after the list inside the same Box, so it is layered over
-                // the list. It appears when either the product info or the list failed to load.
-                if (uiState.productInfoData is IncomingSelectorProductInfoData.Error ||
-                    uiState.listData is IncomingSelectorListData.Error
-                ) {
+                // The overlay appears when either the product info or the list failed to load. It
+                // never covers any cards, because incomings is empty whenever hasLoadError is true.
+                if (hasLoadError) {
                     // Product-info failure wins the message choice: if both loads failed, the
                     // product-info error text is shown. Either way the button posts a single Retry
                     // intent.
